The create-class response only survives the server's loose typing in some places. If `liked` or `has_booked` arrives as 1 or 0 instead of true or false, the whole response fails to deserialize, even though every other field is fine. `jumlah` and `biaya` come back only as raw text, so every screen that needs the count or the price must parse them itself and handle bad input separately.

The response should accept 1 and 0 for the two flags, with the other accepted values unchanged. It should also offer `jumlah` and `biaya` as parsed numbers that are null when the text is not a usable number. The existing text getters must keep returning what they return today.

Today the class is a plain Gson mapping. The two flags `liked` and `hasBooked` are primitive booleans with only `@SerializedName` and `@Expose` on them. The comment above `liked` already states the limit: true, false, "true" and "false" are accepted, but a numeric 1 or 0 makes Gson fail with a JsonSyntaxException. Gson's built-in boolean adapter handles a STRING token through `Boolean.parseBoolean` and anything else through `nextBoolean`. For a NUMBER token that call throws an IllegalStateException, and `fromJson` rethrows it as a JsonSyntaxException. A backend that stores the flag as a tinyint and serializes it as 1 therefore breaks the whole `CreateClassResponse`, including `message` and every other field of `open_class`.

The second weak spot is `jumlah` and `biaya`. Their comment says Gson stores the literal text whether the server sends 25 or "25", and that callers must parse them before using them as numbers. That is accurate, and it pushes the same parsing, trimming and error handling into every caller. The header comment also says no getter parses or converts a value. That describes the present design, and the present design is where the gap is.

For the flags I want a field-level `@JsonAdapter` that points at a small `TypeAdapter<Boolean>` nested in this class. The other option would be a boolean adapter registered on the shared Gson instance. That instance is built somewhere else, probably in the networking setup. Registering there would change boolean handling for every response, while only this class documents the problem. The annotation keeps the change local, it needs no change in the code that builds Gson, and it uses only the Gson library already imported here, plus its `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` types.

The adapter reads as follows. A NULL token is consumed and gives null. A BOOLEAN token gives `nextBoolean`. A NUMBER token gives true when `nextDouble` is non-zero. A STRING token gives true for "1", and otherwise falls back to `Boolean.parseBoolean` on the untrimmed text, which is exactly how Gson treats strings today. So "TRUE" stays true, "0" and "yes" stay false, and nothing that parsed before changes meaning except the string "1", which gave false and now gives true. Objects and arrays still fail, but now with a direct JsonSyntaxException that names the token. That matches the exception type callers see today for such input.

Returning null matters because the fields are primitive. Gson's reflective adapter leaves a primitive field alone when the adapter it calls returns null. A null or missing key therefore still leaves false, as the comment promises. Depending on the Gson version, `@JsonAdapter` may also wrap the adapter in a null-safe wrapper. My own NULL branch is harmless in that case, because the wrapper consumes the null before `read` runs.

Writing has to stay exactly as it is. Serializing a `boolean` field through the adapter emits `out.value(boolean)`, which is the same JSON true or false the default adapter writes, and a null value writes `nullValue`. Any code that serializes this object, probably for caching or passing it between screens, gets the same JSON text as before.

Gson creates the adapter reflectively through its constructor machinery, which needs a no-argument constructor. A `static final` nested class with the implicit constructor meets that. I keep it package-private rather than public, because nothing outside this class should depend on it.

For the numbers I keep `getJumlah()` and `getBiaya()` exactly as they are, since callers may compare or display the raw text. Next to them I add `getJumlahAsInt()` returning `Integer` and `getBiayaAsDecimal()` returning `BigDecimal`. Both go through one private static helper. It returns null for a null field, for text that is blank after trimming, and for text that `new BigDecimal` rejects. I considered `Integer.parseInt` and `Double.parseDouble`. I chose BigDecimal because Gson keeps the literal text of a JSON number, and that text can be "25.0" or "1.5E3". BigDecimal reads both forms. A price should also not pass through binary floating point.

For `jumlah` the decimal is narrowed with `intValueExact`, and I catch the ArithmeticException it throws. That turns "25.0" into 25 but turns "25.5" or a value beyond the int range into null, so it never silently truncates. A count with a fraction is not a count. Null is the same signal the caller already handles for a missing field. `biaya` stays a full BigDecimal, so "150000.50" keeps its cents and "150000.00" keeps its scale. Callers that want to display the price can format the value without losing anything.

Here are some example inputs under the present lines and under the new ones. The body `{"open_class":{"liked":1,"has_booked":0,"jumlah":25,"biaya":"150000"}}` today throws a JsonSyntaxException, and no object is produced. Under the new lines it yields `isLiked()` true and `isHasBooked()` false. `getJumlah()` is "25" as before, `getJumlahAsInt()` is 25, and `getBiayaAsDecimal()` is 150000. A second body with `"liked":"true"`, `"jumlah":" 1.5E3 "` and `"biaya":"gratis"` already deserializes today, and the flag stays true. `getJumlah()` still returns the text with its spaces, `getJumlahAsInt()` gives 1500 after trimming, and `getBiayaAsDecimal()` gives null rather than throwing.

One edge case I deliberately do not handle is locale-formatted text. "25,000" is rejected and gives null. "150.000", meant with a dot as the thousands separator, is read as one hundred fifty with three zero decimals. So `getJumlahAsInt()` returns 150 and `getBiayaAsDecimal()` returns 150.000. Guessing separators would make plain decimals ambiguous. The raw getters stay available for any caller that knows the server's formatting. I mention only the plain-number rule in the comment, so nobody mistakes the helpers for a locale parser.

Several comments become false with this change and need fixing. The header comment's claim that no getter converts anything now has to say which values are converted. The comment above `jumlah` has to stop telling callers they must parse, and has to point to the parsed accessors and their null result. The comment above `liked` has to list 1, 0 and other numbers as accepted, state that a missing or null key still leaves false, and note that `has_booked` follows the same rules. The comment above the primitive fields in `OpenClass` remains true, because absent or null flags still end up false. The imports grow by the Gson adapter and stream types, JsonSyntaxException, IOException and BigDecimal.

No existing name changes and no getter changes its return type. No JSON key changes, and the output of serialization does not change. The protocol with the server is untouched, and the class simply accepts more of what the server might send. Input that parsed before parses to the same values, except the string "1" for the two flags, which now gives true instead of false.

Tests should pin down the following. Deserializing `liked` as 1, 0, 2, 0.0, "1", "0", "TRUE", "no", true and false gives true, false, true, false, true, false, true, false, true and false. A null or missing `liked` gives false. An object value for `liked` still throws JsonSyntaxException. Serializing an instance with `liked` true writes `"liked":true`. `getJumlahAsInt()` gives 25 for 25, "25", "25.0" and " 25 ", and null for "25.5", "", "abc", null and "3000000000". `getBiayaAsDecimal()` keeps "150000.50" exactly, and gives null for "gratis" and for blank text.

@@ -2,12 +2,22 @@
  * Maps a JSON body holding a message string and an open_class object, which nests a created_at
  * pair and a foto object, onto plain getter classes through Gson. Reading goes getOpenClass(),
  * then getCreatedAt() or getFoto(). Each of these returns null when its key is missing or null in
- * the JSON, so each step needs a null check. No getter parses or converts a value.
+ * the JSON, so each step needs a null check. The plain getters return values as Gson stored them;
+ * only the numeric views of jumlah and biaya and the liked and has_booked flags convert anything.
  */
 package com.belnolia.rontikeky.myacademic.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CreateClassResponse {
     @SerializedName("open_class")
@@ -83,8 +93,9 @@
         private String batasAkhirDaftar;
         /**
          * Gson's string adapter also accepts a bare JSON number, so jumlah and biaya hold the text
-         * 25 whether the server sends 25 or "25". Callers must parse them before using them as
-         * numbers.
+         * 25 whether the server sends 25 or "25". getJumlah() and getBiaya() return that text as it
+         * came; getJumlahAsInt() and getBiayaAsDecimal() give the parsed number, or null when the
+         * text is missing or is not a plain number.
          */
         @SerializedName("jumlah")
         @Expose
@@ -108,14 +119,18 @@
         @Expose
         private int likeTotal;
         /**
-         * Accepts true or false, or the strings "true" and "false". A numeric 1 or 0 here makes
-         * Gson fail with a JsonSyntaxException, and a missing key leaves false.
+         * Accepts true or false, the strings "true", "false", "1" and "0", or a JSON number, where
+         * any non-zero number counts as true. A missing or null key leaves false. Other strings
+         * follow Boolean.parseBoolean, and an object or array makes Gson fail with a
+         * JsonSyntaxException. has_booked is read the same way.
          */
         @SerializedName("liked")
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean liked;
         @SerializedName("has_booked")
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean hasBooked;
         @SerializedName("peserta_reject")
         @Expose
@@ -191,8 +206,46 @@
             return jumlah;
         }
 
+        /**
+         * Returns jumlah as a whole number, or null when it is missing, blank, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getJumlahAsInt() {
+            BigDecimal value = parseDecimal(jumlah);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getBiaya() {
             return biaya;
+        }
+
+        /**
+         * Returns biaya as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBiayaAsDecimal() {
+            return parseDecimal(biaya);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDeskripsi() {
@@ -235,4 +288,39 @@
         }
 
     }
+
+    /**
+     * Reads the liked and has_booked flags from a JSON boolean, a JSON number or a string, since
+     * the server may send 1 and 0 in place of true and false. Writing always emits a JSON boolean.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean, number or string but was " + token);
+            }
+        }
+    }
 }
